The round-trip tests only check that layout, style and colour survive for the first diagram, a layout 1 chart with style 3 and colour 2. Every other diagram they write and read back is compared only by its node texts, or only for not being null (layout 31). Layout 103 is never read back at all. A reader that drops the style or colour, or lands on the wrong layout number, would pass for the hierarchy, list, centre, picture, layout 16 and two-sided cases. Each of these diagrams should also be checked to keep its layout, style and colour type, including a non-default style and colour on a layout other than 1.

The file's header says the tests check that "layout, style, colours and nested node texts survive". Only one diagram is held to all of that. In the first test, the layout 1 diagram gets style 3 and colour type 2 through the editor. After reading it back, the test asserts getJalsaLio_Type is 1, getJalsaLio_Style is 3 and getJalsaLio_ColorType is 2. The diagrams that follow in the same test (layouts 4, 82 and 9) are compared through texts only, plus the direct-child count for layout 4. The layout 31 list is only checked with assertNotNull on the read shape. The layout 16 test checks that there are at least four direct children. The layout 103 test inspects the raw data part's presName and modelId values and never builds a diagram from it.

So a reader that maps a data part back to the wrong layout number, or falls back to a default style or colour for any layout but 1, would not be caught. The texts helper compares data pointer texts only, and two different layouts can easily have identical nested texts.

I want one check that any read-back diagram can be held to: same layout number, same style, same colour type as the written shape. I'll add it as a static helper, assertSameFormat(written, read), next to texts. It compares the three getters of the written JalsaLioShape against the read one. It starts with assertNotNull(read), so a reader that returns nothing fails on a clear assertion rather than with a NullPointerException on the first getter. The helper compares against the written shape's own values, not literals, so it fits every layout without me having to know each layout's default style or colour.

I considered folding the texts comparison into the same helper, but that would be wrong for layout 31. Its comment says the first node is read as the assist and the parts placed beside its texts stay out. The test currently asserts nothing about its texts, and I must not claim an equality that the layout's rule may not give. The texts checks stay where they are, written out as today. The new helper covers format only, so it can also be applied to layout 31, which is sharpened from a bare non-null check to a format check.

Comparing only against the written shape has a gap: if both shapes carry defaults, a reader that ignores style entirely still passes. To close it for at least one layout other than 1, the layout 4 hierarchy gets style 3 and colour type 2 set through the editor before it is written. The calls mirror the first block, inside w.window.run, using the same editor instance already in scope and page2 and tree, which are effectively final. Then the helper compares tree with treeRead after the existing text and direct-child assertions. Setting style and colour does not touch the nodes, so the texts and direct-child comparisons for the tree keep their meaning.

For layouts 82 and 9 I keep the existing text assertions unchanged and add the format check. For layout 9 that means holding the read shape in a local instead of reading it inline inside the assertEquals. That allows reading once and checking twice; a second read would write another package and compare a different object. The existing comment about layout 9's texts stays true and stays above its assertion.

In the layout 16 test, the helper call goes after the assertTrue on getDirectChild().length. The four-node diagram must then also come back as layout 16 with its style and colour.

The two-sided test already has reader and graphicData from its single write. read requires write to have run first, which it has, so I can read the layout 103 diagram back from that same package after the id uniqueness check and hold it to the helper. This is the only place where that layout is built from its own data part at all. The presName and cxn checks before it are not changed.

Take the hierarchy as an example. Today, if the reader restored tree as layout 4 with its default style and colour, the test passes whatever those defaults are. It asserts ["North", ["n1", "n2", "n3"]] and equal texts and child counts, nothing more. With the change, tree is written with style 3 and colour 2. If the reader returned style 0 or colour 0, assertSameFormat fails on the style or colour comparison, naming 3 as expected. Or take the layout 31 list. Today, a read shape of any layout passes assertNotNull. With the change, a read shape whose getJalsaLio_Type is not 31 fails.

Nothing in the existing assertions is loosened. The literal checks for the layout 1 diagram remain, and every text, count and id assertion stays as written. What a test should pin down is exactly this: each read-back diagram has the written one's type, style and colour type, and at least one non-layout-1 diagram carries a non-default style and colour when written. No new import is needed. assertNotNull and assertEquals are already imported, and JalsaLioShape is already used in the signatures of write and read.

@@ -50,6 +50,15 @@
             }
         }
         return texts;
+    }
+
+    /** Checks that the read diagram keeps the written one's layout number, style and colour type. */
+    static void assertSameFormat(JalsaLioShape written, JalsaLioShape read) {
+        // A reader that gives no diagram fails here rather than with a NullPointerException below.
+        assertNotNull(read);
+        assertEquals(written.getJalsaLio_Type(), read.getJalsaLio_Type());
+        assertEquals(written.getJalsaLio_Style(), read.getJalsaLio_Style());
+        assertEquals(written.getJalsaLio_ColorType(), read.getJalsaLio_ColorType());
     }
 
     /** Writes the diagram's parts into a new package, as a sheet's drawing holds them; gives its reader. */
@@ -127,6 +136,12 @@
             // a hierarchy: the top node North with its children n1, n2 and n3, each with its line
             EditorView page2 = w.newPage();
             JalsaLioShape tree = w.insert(page2, 4, "", "North", "n1", "", "n2", "", "n3");
+            // Style 3 and colour 2 are set on the hierarchy too, so a layout other than 1 carries a
+            // style and colour that are not its defaults.
+            w.window.run(() -> {
+                editor.setJalsaLioStyle(page2, tree, 3);
+                editor.setJalsaLioColorType(page2, tree, 2);
+            });
             Element treeData = DocumentHelper.createElement("graphicData");
             JalsaLioShape treeRead = read(page2, tree, treeData, write(w, tree, treeData));
             // subList(0, 2) checks North and its children's list first, before comparing the whole
@@ -135,12 +150,17 @@
             assertEquals(texts(tree.getEmployeeObjects()), texts(treeRead.getEmployeeObjects()));
             // The read tree has as many direct children as the written one.
             assertEquals(tree.getDirectChild().length, treeRead.getDirectChild().length);
+            // The hierarchy comes back as layout 4 with the style and colour set on it.
+            assertSameFormat(tree, treeRead);
 
             // layout 31's rule reads its first node as the assist: the parts placed beside its texts stay out
             EditorView page3 = w.newPage();
             JalsaLioShape list = w.insert(page3, 31, "a", "", "b", "", "c");
             Element listData = DocumentHelper.createElement("graphicData");
-            assertNotNull(read(page3, list, listData, write(w, list, listData)));
+            JalsaLioShape listRead = read(page3, list, listData, write(w, list, listData));
+            assertNotNull(listRead);
+            // Whatever the assist rule keeps of its texts, the list keeps its layout, style and colour.
+            assertSameFormat(list, listRead);
 
             // layout 82 holds one centre, its nodes each with a mark: a new one is written and read back whole
             EditorView page4 = w.newPage();
@@ -151,13 +171,16 @@
             List<Object> mark = Collections.singletonList(null);
             // Each of n1 to n4 is followed by its mark's list, all under the empty centre text.
             assertEquals(Arrays.asList("", Arrays.asList("n1", mark, "n2", mark, "n3", mark, "n4", mark)), texts(centreRead.getEmployeeObjects()));
+            assertSameFormat(centre, centreRead);
 
             // layout 9: a node's text under its picture is a data point, the picture its presentation
             EditorView page5 = w.newPage();
             JalsaLioShape pictures = w.insert(page5, 9, "p", "q");
             Element picturesData = DocumentHelper.createElement("graphicData");
+            JalsaLioShape picturesRead = read(page5, pictures, picturesData, write(w, pictures, picturesData));
             // Reading layout 9 back gives the same nested texts as the diagram written.
-            assertEquals(texts(pictures.getEmployeeObjects()), texts(read(page5, pictures, picturesData, write(w, pictures, picturesData)).getEmployeeObjects()));
+            assertEquals(texts(pictures.getEmployeeObjects()), texts(picturesRead.getEmployeeObjects()));
+            assertSameFormat(pictures, picturesRead);
         } finally {
             w.close();
         }
@@ -177,6 +200,8 @@
             assertNotNull(read);
             // an even count of top nodes is built: all four of them at least
             assertTrue(read.getDirectChild().length >= 4);
+            // The added node changes the count, not the layout, style or colour.
+            assertSameFormat(d, read);
         } finally {
             w.close();
         }
@@ -208,6 +233,9 @@
             }
             // A set of the ids has the list's size only when no modelId repeats.
             assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+            // The same package is read back into a diagram, which keeps layout 103, its style and
+            // its colour.
+            assertSameFormat(d, read(page, d, graphicData, reader));
         } finally {
             w.close();
         }
